A list widget draws nothing until its first state arrives. If that first load is slow, the update never finishes in the meantime, and if the load throws, the update waits forever, so the user is left with a dead widget.

After a few seconds without a state, the widget should show the app's name, and tapping it should open Tasks. It should redraw itself once the state arrives, unless the widget has been deleted. A first load that throws should show the existing list error text, and that text should stay if a retry throws too. Widgets that already have tasks should keep updating as they do today.

The trouble is in how `updateWidgetState` obtains its first state. The call that creates the entry launches `refreshWidgetState` on the repository's scope and then suspends on `stateFlow.first { state -> state != null }`. Nothing limits that wait, and only a non-null value in the flow ends it. Until then no content is returned, so there is nothing to draw.

The wait has two bad outcomes. If the load is merely slow, the update hangs for as long as the load takes. If `refreshWidgetState` throws inside the launched coroutine, nobody writes to the flow, because the exception goes to the scope and not to the waiting call. The flow then stays null and the wait never ends. The odd part is that `content` already has a branch for a `Throwable` state, which shows `list_widget_error_list`, but a refresh that throws never reaches it.

Two examples make this concrete. Suppose the first refresh publishes tasks after 8 seconds: today `updateWidgetState` returns only after those 8 seconds. Suppose instead that the refresh throws after 1 second: today the entry still holds null, and the call stays suspended at `first` with no way out.

I want a limit on the wait, a visible result when the limit is reached, and a redraw when the state finally comes. Adding only a timeout would be wrong. `content` reads `stateFlow.value` when it is composed, and the documentation above it says that a widget shows nothing while loading. A plain timeout would therefore replace a hang with an empty widget that stays empty until something else triggers an update.

For the placeholder I use the application's own label, loaded through `applicationInfo.loadLabel`. It is already translated and needs no new string resource, which keeps the change inside this code. Tapping it opens `TaskListsActivity`, exactly as the list error text does, so both branches share a small `opensTasks` helper. I give the placeholder its own `state == null` branch instead of a bare `else`, so a state of some unexpected type still draws nothing.

For the redraw I send the platform's `ACTION_APPWIDGET_UPDATE` broadcast, addressed explicitly to `ListWidgetProvider` with this widget's id. That class holds an `AppWidgetStateDefinition` as its delegate, so the broadcast probably leads back into `updateWidgetState`; I should confirm on a device that it does. Relying on the flow alone is tempting, since the content receives the whole flow, but a composition that reads `value` gives me no guarantee of being run again.

A redraw that triggers an update that triggers another redraw would be a nasty loop, so the split between the two paths matters. I now decide by whether the entry already holds a state, not by whether this call created the entry. Only the path that starts from null has the time limit and can schedule a redraw. A redraw is sent only after a non-null state appears, so the update that follows normally takes the other path, which waits as it does today and never schedules anything. This also makes `needToSubscribe` pointless, and the comment that tied the initial refresh to creating the entry has to change with it.

Deciding by the held state also covers a second update that arrives while the first load is still stuck. Today that call runs `refreshWidgetState` inline and can get stuck in the same way. With the new condition it finds null, launches its own refresh and is subject to the same 5 second limit. It may start a second refresh alongside the first, but the present code does that too.

Failures of the first load are written with `compareAndSet(null, e)`, so an error can never overwrite tasks that another refresh published in the meantime. Before writing it I call `ensureActive()`, which rethrows if the coroutine itself was cancelled. I prefer that to filtering on the exception type, because an internal timeout in the repository would also surface as a cancellation exception, and that is a real failed load. One consequence is that such an exception no longer reaches the scope's exception handler.

A late failure needs one more step. If the refresh throws after 7 seconds, the placeholder is already on screen, the error is stored, and the redraw finds a non-null state and refreshes inline. If that retry throws too and the exception simply propagates, no content is returned and the placeholder stays. So when the held state is a `Throwable`, the retry's exception is swallowed and the error text is drawn. When the entry holds anything else, the exception still goes to the caller, as it does now.

Deletion is the remaining case. A pending redraw must not bring a removed widget's entry back through `computeIfAbsent`. `deleteWidgetState` therefore cancels the waiting job, and after the timeout I only schedule a redraw if `widgetStates` still holds the same entry. The jobs live in a map in the companion object, because a broadcast receiver is normally created anew for each broadcast, so an instance field would probably be empty by the time of deletion. The job is created lazily and put in the map before it starts, so its completion handler cannot run before it is registered. A newer waiting redraw cancels the older one, and the two-argument `remove` keeps the old job's completion from dropping the new job.

With the new lines, the 8 second load returns the placeholder at 5 seconds. At 8 seconds the broadcast goes out, and the following update refreshes once more and draws the tasks. The load that throws after 1 second ends the wait at that moment and shows the list error text. A load that takes 2 seconds behaves as before: the tasks are drawn directly, with no placeholder and no broadcast. The 5 second value is a judgement call: long enough for an ordinary load, short enough that the user is not left looking at an empty frame.

Tests should use virtual time and a fake repository. They should pin down that a refresh which never publishes returns content after 5 seconds, and that publishing afterwards sends exactly one broadcast carrying the right widget id. They should check that a throwing first refresh leaves the `Throwable` in the flow, and that a second failure still returns content. Deleting the widget during the wait, and again after the placeholder, should produce no broadcast. Finally, an entry that already holds tasks should still pass a refresh exception on to its caller.

@@ -1,15 +1,24 @@
 package unnamed
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.google.android.apps.tasks.R
 import com.google.android.apps.tasks.features.widgetlarge.ListWidgetConfigureActivity
+import com.google.android.apps.tasks.features.widgetlarge.ListWidgetProvider
 import com.google.android.apps.tasks.ui.TaskListsActivity
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.Unit
 import unnamed.WidgetSizes.SIZES
 
@@ -29,29 +38,47 @@
     ): Any? {
         val entryPoint = getEntryPoint(context)
         val repository = entryPoint.getTheme()
-        var needToSubscribe = false
 
-        // computeIfAbsent runs this lambda at most once per glance id, so only the call that
-        // creates the entry starts the initial refresh. Later calls reuse the existing entry.
+        // computeIfAbsent runs this lambda at most once per glance id. Later calls reuse the
+        // existing entry, with the state it holds by then.
         val entry = repository.widgetStates.computeIfAbsent(glanceId) {
-            needToSubscribe = true
             StateEntry(kotlinx.coroutines.flow.MutableStateFlow(null), null, null)
         }
+        val mutableState = entry.stateFlow as kotlinx.coroutines.flow.MutableStateFlow<Any?>
+        val stateFlow = mutableState.asStateFlow()
 
-        if (needToSubscribe) {
-            // The refresh runs on the repository's scope, not in this call. The wait below returns
-            // only after that refresh publishes a non-null state.
-            (repository.scopeProvider.scope as kotlinx.coroutines.CoroutineScope).launch {
+        if (mutableState.value != null) {
+            // A later update subscribes again, so it draws the widget's current account, list and tasks.
+            try {
                 repository.refreshWidgetState(glanceId, isInitialSubscription = true)
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                // A widget whose load already failed keeps its error text when the retry fails too.
+                if (mutableState.value !is Throwable) throw e
             }
+            stateFlow.first { state -> state != null }
         } else {
-            // A later update subscribes again, so it draws the widget's current account, list and tasks.
-            repository.refreshWidgetState(glanceId, isInitialSubscription = true)
+            // The refresh runs on the repository's scope, not in this call, so it goes on after the
+            // wait below has given up. A failure becomes the state, which ends the wait as well.
+            val scope = repository.scopeProvider.scope as CoroutineScope
+            scope.launch {
+                try {
+                    repository.refreshWidgetState(glanceId, isInitialSubscription = true)
+                } catch (e: Exception) {
+                    ensureActive()
+                    mutableState.compareAndSet(null, e)
+                }
+            }
+            val loaded = withTimeoutOrNull(FIRST_STATE_TIMEOUT_MILLIS) {
+                stateFlow.first { state -> state != null }
+            }
+            // The widget may have been deleted during the wait; then its entry is gone.
+            if (loaded == null && repository.widgetStates[glanceId] === entry) {
+                val widgetId = repository.idResolver.getWidgetId(glanceId)
+                redrawWhenLoaded(scope, context.applicationContext, glanceId, widgetId, stateFlow)
+            }
         }
 
-        val stateFlow = (entry.stateFlow as kotlinx.coroutines.flow.MutableStateFlow<Any?>).asStateFlow()
-        // Wait for the first state before providing the content.
-        stateFlow.first { state -> state != null }
         // The content gets the whole flow, not just the first value, so it can show later updates.
         return ComposeRunner.runComposable {
             content(stateFlow, entryPoint)
@@ -71,6 +98,8 @@
 
         // Unsubscribe to the data flow.
         widgetStateRepository.widgetStates.remove(glanceId)?.subscription?.cancel()
+        // A redraw still waiting for the first state has no widget left to draw.
+        pendingRedraws.remove(glanceId)?.cancel()
 
         // Cleanup preferences for this widget only
         val sharedPreferences = WidgetPreferences(widgetStateRepository.idResolver.context as Context, null, null)
@@ -85,6 +114,34 @@
     }
 
     companion object {
+        /** How long an update waits for the first state before it draws the placeholder. */
+        private const val FIRST_STATE_TIMEOUT_MILLIS = 5_000L
+
+        // Shared by all instances: the one that deletes a widget may not be the one that drew it.
+        private val pendingRedraws = ConcurrentHashMap<GlanceId, Job>()
+
+        /** Asks the widget's provider for another update once the first state has arrived. */
+        private fun redrawWhenLoaded(
+            scope: CoroutineScope,
+            appContext: Context,
+            glanceId: GlanceId,
+            widgetId: Int,
+            stateFlow: StateFlow<Any?>
+        ) {
+            val redraw = scope.launch(start = CoroutineStart.LAZY) {
+                stateFlow.first { state -> state != null }
+                appContext.sendBroadcast(
+                    Intent(appContext, ListWidgetProvider::class.java)
+                        .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
+                )
+            }
+            // Registered before it starts, so its completion always finds it in the map.
+            pendingRedraws.put(glanceId, redraw)?.cancel()
+            redraw.invokeOnCompletion { pendingRedraws.remove(glanceId, redraw) }
+            redraw.start()
+        }
+
         private fun getEntryPoint(context: Context): WidgetDataSource {
             // The application context is used so the lookup does not depend on which context the
             // caller passes in.
@@ -99,7 +156,8 @@
  * The widget's content for its state (composed by the widget's receiver): a widget's tasks show the
  * list's screen (SizeFormat.TaskItems, as WidgetComposable case 0 shows the preview's); a widget whose
  * account is gone shows the prompt to choose one, whose tap configures the widget again; a widget
- * whose list failed to load (deleted) says so, and its tap opens Tasks; nothing while loading.
+ * whose list failed to load (deleted) says so, and its tap opens Tasks; a widget still waiting for its
+ * first state shows the app's name, whose tap opens Tasks too.
  */
 fun content(stateFlow: StateFlow<Any?>, entryPoint: WidgetDataSource): ComposeFunction2 =
     ComposableLambda(0, false, { composer: Any?, _: Any? ->
@@ -115,8 +173,15 @@
                 GlanceModifiers.clickable(Modifier.EMPTY, IntentFactory.wrap(configure)), null, 0, composer, 0, 0)
         } else if (state is Throwable) {
             val context = (composer as Composer).consume<Context>(Locals.LocalContext)
-            GlanceText.text(context.getString(R.string.list_widget_error_list), GlanceModifiers.clickable(Modifier.EMPTY,
-                IntentFactory.wrap(Intent(context, TaskListsActivity::class.java))), null, 0, composer, 0, 0)
+            GlanceText.text(context.getString(R.string.list_widget_error_list), opensTasks(context), null, 0, composer, 0, 0)
+        } else if (state == null) {
+            val context = (composer as Composer).consume<Context>(Locals.LocalContext)
+            val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+            GlanceText.text(appName, opensTasks(context), null, 0, composer, 0, 0)
         }
         Unit2.INSTANCE
     })
+
+/** Makes a text open Tasks when it is tapped. */
+private fun opensTasks(context: Context) =
+    GlanceModifiers.clickable(Modifier.EMPTY, IntentFactory.wrap(Intent(context, TaskListsActivity::class.java)))
